OrderEntity spells out the encoding of a nullable integer by hand for every such field: three times when writing to a Parcel and three more times when reading back. The two sides agree only because six copies happen to match. If one copy drifts, every field after it is read from the wrong position, and nothing fails at compile time. The rule for a nullable integer should be stated once per direction, with both directions next to each other, so that adding or changing such a field is safe. The parcel contents, the field order and the restored values must stay exactly as they are.

A Parcel is a flat stream with no field names, so the reader only works if it consumes exactly what the writer produced. For `consultType`, `payPrice` and `status` the writer emits a presence flag and then, only when the flag is 1, the value. That rule appears as a full if/else block for each field in `writeToParcel`, and again as an inline if expression for each field in `createFromParcel`. It has six separate statements, and nothing ties them together except that they currently agree.

They do agree today, so there is no wrong result to correct. The weakness is what happens on the next change. The number of ints a nullable field occupies depends on its value, so a slip in one copy does not stay local to that field. It shifts the position for everything read afterwards. `payPrice` and `status` make this worse because they are adjacent and have the same type, so a mistake in the first can produce a plausible number in the second. The compiler cannot help, because every variant of these blocks type-checks.

I want one function that writes a nullable int and one that reads it, placed next to each other. `writeNullableInt` holds the if/else with the flag, and `readNullableInt` holds the if expression that undoes it. Each field then takes one call on each side, and the body of `writeToParcel` becomes a plain list of writes that can be compared with the list of reads in `createFromParcel`. Whoever touches the flag convention later sees both halves at once.

I make them private extension functions on `Parcel` inside the `CREATOR` companion. The reader already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without any qualifier. Private top-level functions would also work, but they would sit further from the code that depends on them. Sharing them with other entities is tempting, but it means a new file and a decision about classes that may encode things differently, so I keep the scope to this class.

I also consider dropping the flag altogether. `writeValue` accepts null, but it writes its own type marker, so the stream would differ from the present one. A sentinel such as -1 for null would save an int, but it would turn a real -1 into null, and I cannot rule out that value for `status` or `consultType` from their type alone. Keeping the flag keeps the stream identical int for int, which is the safest property for a restructuring like this.

Take an order with `consultType` null, `payPrice` null and `status` 2. The present lines write 0 for `consultType`, then the strings, then 0 for `payPrice`, and then 1 and 2 for `status`. With the new functions, the first call writes 0, the `payPrice` call writes 0, and the `status` call writes 1 and 2, so the sequence is the same. On the way back, `readNullableInt` takes the single 0 and returns null for `payPrice`, then takes 1, reads 2 and returns 2 for `status`, just as the inline expressions do.

The case that deserves care is a field holding 0, because 0 is also the flag for null. With `consultType` set to 0, both the old block and the new function write 1 and then 0. The reader tests the first int, which is 1, and returns the second, so the field comes back as 0 and not as null. The reader compares the flag with 0 only, which means any other flag counts as present. I preserve that comparison as it stands instead of tightening it to 1.

Two comments need attention. The one in `createFromParcel` talks about each if expression, and those expressions move out of that method, so it has to describe `readNullableInt` instead. The explanation of the flag values at the top of `writeToParcel` belongs with the function that now writes the flag. The comment above `payPrice` gives the sequence 0, 1, 2 for the adjacent pair, and since that stays true, I leave it alone. Callers are unaffected: the income detail fragment casts an adapter item to `OrderEntity`, and neither the class nor its constructor changes.

A test should write an order to a Parcel, reset the data position, read it back and compare the two. It needs all three ints null, all three present, `payPrice` null with `status` 2, and at least one field equal to 0. `yearMonth` should have a distinctive value in each case, because it is read last and goes wrong as soon as any earlier read takes too many or too few ints. Checking the raw ints for one mixed case would also pin the stream layout, which a round trip alone does not do.

@@ -27,13 +27,7 @@
      * class's reader matches only its own writer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
-        if (consultType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultType)
-        }
+        parcel.writeNullableInt(consultType)
         parcel.writeString(createTime)
         parcel.writeString(id)
         parcel.writeString(patientBirthday)
@@ -41,18 +35,8 @@
         parcel.writeString(patientSex)
         // payPrice and status sit next to each other in the stream. If payPrice is null and status
         // is 2, the writer writes 0, 1, 2. The reader takes 0 as null, then takes 1 and reads 2.
-        if (payPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payPrice)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(payPrice)
+        parcel.writeNullableInt(status)
         parcel.writeString(yearMonth)
     }
 
@@ -65,17 +49,17 @@
 
     companion object CREATOR : Parcelable.Creator<OrderEntity> {
         override fun createFromParcel(parcel: Parcel): OrderEntity {
-            // Each if expression reads one int when the field is null and two when it holds a
-            // value, which keeps the position in step with the writer.
+            // The reads follow the order of the writes in writeToParcel. Every field written with
+            // writeNullableInt has to be read with readNullableInt to keep the position in step.
             return OrderEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -83,5 +67,25 @@
         override fun newArray(size: Int): Array<OrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         * readNullableInt is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints for a present value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
